The composition method of the server screen does everything inline. One block decides whether the call can be skipped, reads the current Screen, and builds HomeNavContent with sixteen positional arguments. Most of those arguments have the same state type, and serverState sits in a different position than in this class's constructor. A swapped argument would compile and go unnoticed, and the ordering rule lives only in a comment buried in the middle of the block. The composition should be reorganised into clearly named steps, with the field-to-parameter mapping kept in one documented place. Rendering and skipping behaviour must stay exactly as they are.

Right now `k` does three unrelated jobs in one branch. It casts the composer and the changed flags. It tests `(changed & 3) == 2 && composer.B()` to decide whether to call `composer.P()` and skip. In the else branch it reads `PlayerScreensKt.compactStyle`, casts `serverState.getValue()` to `Screen`, and then constructs `HomeNavContent` inline with sixteen arguments. That object goes to `Z.f_2.c` with the literal key -1090488314, and the result goes to `screenHost.e(value, lambda, composer, 48)`. The important detail is buried in the middle of that expression. `HomeNavContent` wants `serverState` after `errorState`, which is not the order in which this class receives and stores its fields.

Thirteen of the forwarded values are `R.Y_2`, so the compiler gives no help if two of them trade places. A reviewer has to line up a very long argument list against the constructor by eye. The comment explaining the reorder sits next to the key literal and the lambda creation, which have nothing to do with it. I want the forwarding to be its own small method, so it can be read and checked on its own. I also want the skip test and the screen read to carry names instead of being implied by their position in `k`.

I considered reordering the fields or the constructor parameters to match `HomeNavContent`. That would remove the mismatch at its source. But the constructor signature and the public fields are what other code probably builds and reads this class with, and changing positional parameters of the same type is exactly the silent-swap hazard I am trying to reduce. So the public shape stays as it is. The mapping moves into a private `homeNavContent()` method, whose doc comment states that it forwards every field except `screenHost` and that `serverState` follows `errorState`.

`k` becomes a dispatcher. It still casts its arguments and keeps the comment about skipping. It calls a private static `canSkip(changed, composer)` and then either `composer.P()` or a private `compose(composer)`. It still returns `m4.o_2.a`. `canSkip` keeps the exact expression with `&&`, so `B()` is only called when the low two bits equal 2, as today. `compose` holds what used to be the else branch. A private `currentScreen()` does the `Screen` cast of `serverState.getValue()`. The key literal becomes a named `CONTENT_GROUP_KEY` with the same value, -1090488314, so the group identity under which the lambda is created does not change.

Evaluation order matters in composition code, so I keep it as it is. Inside `compose`, `PlayerScreensKt.compactStyle` is still read first, then the screen value, then `homeNavContent()` builds the object, then `Z.f_2.c` wraps it, then `screenHost.e` runs with the same trailing 48. I keep the otherwise unused `screen` local and its static read in place. Removing it could shift when that class is first touched, and this task is not about that. The flags value, the key and the argument order to `screenHost.e` are the same.

Some example inputs, which give the same results before and after. With changed = 2 and `B()` returning true, `P()` is called and nothing is built. With changed = 6, `6 & 3` is 2, so the outcome again depends only on `B()`. With changed = 3, `3 & 3` is 3, `B()` is never consulted, and the content is rebuilt. In that case `serverState.getValue()` is read once, one `HomeNavContent` is created with `serverState` in seventh position, and `screenHost.e` receives that Screen, the lambda and 48. With changed = 0 the path is the same as for 3.

The comments have to follow the code. The header comment says that `k` reads the Screen and passes it on, which stops being literally true. It will now say that `k` only decides about skipping, that `compose` does the reading and passing, and that `homeNavContent` is the single place that maps fields to `HomeNavContent`'s parameter order. The doc on `serverState` says "Read here", which now means `currentScreen` and `homeNavContent`, so it names both. The inline comment about order and key moves to the methods where those facts now live.

There are a few edge cases. A null value from `serverState` is cast and passed on exactly as before, with no new check. The new helpers are private, and the added constant is private and static, so nothing outside the class gains or loses a member. Callers constructing the class with seventeen arguments and reading its fields see no difference.

For tests, I would pin down the skip behaviour across the low two bits: only 2 with `B()` true skips, and `B()` is not called for 0, 1 or 3. I would also check that a rebuild passes the current Screen and 48 to `screenHost.e`. A test that builds the content with distinct state objects and checks that `HomeNavContent` receives each one in the expected slot would catch exactly the swap this reorganisation is meant to expose.

@@ -1,18 +1,23 @@
 /*
- * Composes the server screen area. k reads the current Screen from serverState and passes it to
- * screenHost.e along with a composable lambda wrapping HomeNavContent. The remaining stored
- * states, the Context and navHost are only forwarded to HomeNavContent. As a result,
- * HomeNavContent receives every field except screenHost.
+ * Composes the server screen area. k only decides whether the call can be skipped; otherwise
+ * compose reads the current Screen from serverState and passes it to screenHost.e along with a
+ * composable lambda wrapping HomeNavContent. The remaining stored states, the Context and navHost
+ * are only forwarded to HomeNavContent, and homeNavContent is the single place that maps this
+ * class's fields onto HomeNavContent's parameter order. As a result, HomeNavContent receives
+ * every field except screenHost.
  */
 package app.player2;
 
 import android.content.Context;
 
 public final class ServerScreenContent implements A4.e_2 {
+    /** Group key under which the HomeNavContent lambda is created through Z.f_2.c. */
+    private static final int CONTENT_GROUP_KEY = -1090488314;
+
     public final a0.i_2 screenHost;
     /**
-     * Read here for the Screen value and also handed to HomeNavContent, so both use the same state
-     * object.
+     * Read by currentScreen for the Screen value and also handed to HomeNavContent by
+     * homeNavContent, so both use the same state object.
      */
     public final R.Y_2 serverState;
     public final ActionHandler viewModel;
@@ -56,19 +61,42 @@
         R.q_2 composer = (R.q_2) composerObj;
         int changed = ((Number) changedObj).intValue();
         // Skip when the inputs did not change and the composer allows skipping
-        if ((changed & 3) == 2 && composer.B()) {
-            // For example, changed = 2 skips when B() allows it, while 0, 1 or 3 always rebuild
-            // the content.
+        if (canSkip(changed, composer)) {
             composer.P();
         } else {
-            AppPalette screen = PlayerScreensKt.compactStyle;
-            Screen value = (Screen) this.serverState.getValue();
-            // HomeNavContent takes serverState after errorState, which differs from this
-            // constructor's order; the lambda is created through Z.f_2.c with key -1090488314 on
-            // every call that is not skipped.
-            Z.a_2 lambda = Z.f_2.c(-1090488314, new HomeNavContent(this.viewModel, this.usernameState, this.passwordState, this.urlState, this.busyState, this.errorState, this.serverState, this.context, this.connectedState, this.syncState, this.progressState, this.navHost, this.pendingState, this.messageState, this.dialogState, this.confirmState), composer);
-            this.screenHost.e(value, lambda, composer, 48);
+            compose(composer);
         }
         return m4.o_2.a;
     }
+
+    /**
+     * For example, changed = 2 skips when B() allows it, while 0, 1 or 3 always rebuild the
+     * content. B() is not called unless the low two bits are 2.
+     */
+    private static boolean canSkip(int changed, R.q_2 composer) {
+        return (changed & 3) == 2 && composer.B();
+    }
+
+    /** Builds the server screen: the current Screen plus the HomeNavContent lambda. */
+    private void compose(R.q_2 composer) {
+        AppPalette screen = PlayerScreensKt.compactStyle;
+        Screen value = currentScreen();
+        // The lambda is created through Z.f_2.c with CONTENT_GROUP_KEY on every call that is not
+        // skipped.
+        Z.a_2 lambda = Z.f_2.c(CONTENT_GROUP_KEY, homeNavContent(), composer);
+        this.screenHost.e(value, lambda, composer, 48);
+    }
+
+    /** The Screen that screenHost is asked to show, as currently held by serverState. */
+    private Screen currentScreen() {
+        return (Screen) this.serverState.getValue();
+    }
+
+    /**
+     * Forwards every field except screenHost. HomeNavContent takes serverState after errorState,
+     * which differs from this constructor's order.
+     */
+    private HomeNavContent homeNavContent() {
+        return new HomeNavContent(this.viewModel, this.usernameState, this.passwordState, this.urlState, this.busyState, this.errorState, this.serverState, this.context, this.connectedState, this.syncState, this.progressState, this.navHost, this.pendingState, this.messageState, this.dialogState, this.confirmState);
+    }
 }
